The startup-load tests only break the chain in the middle. Nothing checks what happens when the first list fails, or when the last one does after the other two have loaded. The last case matters most: it is the one where the splash could wrongly open the games screen with an incomplete set of lists, and no test would notice. I want cases for a failing first list and a failing last list, each checking the error, which lists were filled and that the splash stays put. I also want the folder rename each case relies on to be confirmed, not assumed.

Today the class has two tests. The success test serves two pictures for each game and waits for the splash to finish. It checks that GamesActivity was started and that each of the three static lists holds the two links in name order. The failure test renames the pubg folder to "gone", waits for a toast, and expects "Error: " + Constants.pubgURL. It checks that fortnite has two entries, that apexlegends is empty, that no activity was started and that the splash is not finishing. It then restarts the server on a missing folder and expects "Error: problem while connecting".

So the chain fortnite, then pubg, then apexlegends is only broken at its middle link. Two positions are never exercised. One is a failing first list, which should leave every list untouched. The other is a failing last list, where the activity has already loaded two lists and only the third call goes wrong. The last one is the riskier case. A bug that starts GamesActivity once pubg finishes, or that starts it from the apexlegends error path, would pass every current assertion, because the success test never sees a failure and the failure test stops the chain before apexlegends runs.

I'll add two cases. In the first, the fortnite folder is hidden, and I expect a toast naming the fortnite list, all three lists empty and the splash still open. In the second, the apexlegends folder is hidden, and I expect fortnite and pubg each to hold two entries, pubg's second entry to be the link of file 1.png, apexlegends to be empty and no games screen.

Checking the error text is awkward. The existing test compares against Constants.pubgURL, but no constant for the other two lists is used anywhere in this class. I won't guess its name. The comment says the pubg folder backs pubg/getimages.php, and the error carries the URL of the failing list, so each list's URL probably contains its game's folder name. I'll check three things: the text starts with "Error: ", it contains "fortnite" or "apexlegends", and it is not the pubg error. That last comparison uses a constant already in the file, and it rules out the likeliest wrong answer, the chain reporting the wrong link. It is weaker than an exact match, but each part rests on something the file already states.

Three of the cases break a game's folder the same way, so I'll pull the rename into a small helper that takes the game's folder name. Today the boolean from renameTo is dropped. If the fixture ever stopped creating a folder, or named it differently, the rename would quietly do nothing and the test would fail later in a confusing way, or pass for the wrong reason. The helper asserts that the rename succeeded. That only adds a check, and the existing pubg case uses the helper too. The renamed folder is still called "gone", and each test has its own temporary folder, so nothing collides.

The pair "no next started activity, not finishing" now appears in every failure path: twice already and twice more in the new cases. A second helper that takes the splash and makes both assertions keeps the four places identical. Every one of them checks both conditions, so no place loses either check.

Take the last-list case as an example. With two pictures a game and apexlegends hidden, connect.php answers, fortnite/getimages.php and pubg/getimages.php serve two links each, and apexlegends/getimages.php answers 404. The current tests say nothing about that setup. With the new case, the toast must start with "Error: ", contain "apexlegends" and differ from "Error: " + Constants.pubgURL. database.fortnite.size() and database.pubg.size() must both be 2, database.pubg.get(1).getLink() must equal Fixture.link(Fixture.GAMES[1], 1), database.apexlegends must be empty, and getNextStartedActivity must be null. For the first-list case with fortnite hidden, the toast must contain "fortnite" and all three lists must be empty.

There are edge cases to weigh. The lists are static, and the existing failure test already expects apexlegends to be empty even though the success test may have filled it earlier in the same run. So the load probably resets the lists before filling them. The new emptiness checks depend on that same behaviour and assume nothing beyond it. I considered clearing the lists in a setup method, but I don't know how they are declared or first created, and clearing them from the test could hide a load that fails to reset them. I'll leave that alone. Waiting for the toast is the same synchronisation the existing test uses. Once the error shows, the chain has stopped, so the list sizes read afterwards are final. Fixture.GAMES[1] is pubg, as the success test's index-to-list pairing shows.

Nothing outside the test class changes. The class comment says only that a missing game folder or served folder gives an error and leaves the splash in place. I'll extend it to say that the failing list may be first, middle or last. The stopServer description stays true, because every new case assigns the server field before anything can throw.

What the new cases pin down is this: a failure at any position in the chain shows that list's error and keeps the splash. The lists before the failure are filled and the lists after it stay empty. The games screen opens only when all three lists have loaded.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SplaashActivity's startup load. Against a served folder, it fills the three
- * static lists in turn and starts GamesActivity. When one game's folder or the whole served folder
- * is missing, it toasts an error and stays on the splash. Each test starts its own server, and
- * stopServer shuts it after the test.
+ * static lists in turn and starts GamesActivity. When one game's folder (first, middle or last in
+ * the chain) or the whole served folder is missing, it toasts an error, keeps the lists that loaded
+ * before the failure and stays on the splash. Each test starts its own server, and stopServer
+ * shuts it after the test.
  */
 package com.fenririo.battleroyale.wallpapers;
 
@@ -44,6 +45,17 @@
         server.stop(0);
     }
 
+    /** Renames a game's folder away, so its getimages.php answers 404 while the others serve. */
+    private void hide(String game) {
+        assertTrue(new File(folder.getRoot(), game).renameTo(new File(folder.getRoot(), "gone")));
+    }
+
+    /** No games screen was started and the splash is still open. */
+    private static void assertStillOnSplash(SplaashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     /** The three lists load from the server, in order, and the games screen replaces the splash. */
     @Test
     public void loadsTheThreeListsThenOpensTheGames() throws Exception {
@@ -63,13 +75,31 @@
         }
     }
 
+    /** When the first list fails, nothing loads after it and the splash stays. */
+    @Test
+    public void firstListFailingLoadsNothing() throws Exception {
+        server = Fixture.serve(folder.getRoot(), 2);
+        hide("fortnite");
+        SplaashActivity splash = Robolectric.buildActivity(SplaashActivity.class).setup().get();
+        Fixture.waitFor(() -> ShadowToast.getLatestToast() != null);
+        String error = ShadowToast.getTextOfLatestToast();
+        // The error names the fortnite list, not a later list.
+        assertTrue(error.startsWith("Error: "));
+        assertTrue(error.contains("fortnite"));
+        assertFalse(error.equals("Error: " + Constants.pubgURL));
+        assertTrue(database.fortnite.isEmpty());
+        assertTrue(database.pubg.isEmpty());
+        assertTrue(database.apexlegends.isEmpty());
+        assertStillOnSplash(splash);
+    }
+
     /** A list that fails stops the chain with its error; a server that isn't there leaves the splash too. */
     @Test
     public void failuresLeaveTheSplashWithTheirError() throws Exception {
         server = Fixture.serve(folder.getRoot(), 2);
         // Renaming the pubg folder makes pubg/getimages.php answer 404, while fortnite and
         // apexlegends still serve.
-        new File(folder.getRoot(), "pubg").renameTo(new File(folder.getRoot(), "gone"));
+        hide("pubg");
         SplaashActivity splash = Robolectric.buildActivity(SplaashActivity.class).setup().get();
         Fixture.waitFor(() -> ShadowToast.getLatestToast() != null);
         // The error text carries the URL of the list that failed.
@@ -78,8 +108,7 @@
         // after another: fortnite, then pubg, then apexlegends.
         assertEquals(2, database.fortnite.size());
         assertTrue(database.apexlegends.isEmpty());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertStillOnSplash(splash);
 
         ShadowToast.reset();
         server.stop(0);
@@ -89,7 +118,26 @@
         splash = Robolectric.buildActivity(SplaashActivity.class).setup().get();
         Fixture.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Error: problem while connecting", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertStillOnSplash(splash);
+    }
+
+    /** When the last list fails, the two before it have loaded, and still no games screen opens. */
+    @Test
+    public void lastListFailingKeepsTheSplash() throws Exception {
+        server = Fixture.serve(folder.getRoot(), 2);
+        hide("apexlegends");
+        SplaashActivity splash = Robolectric.buildActivity(SplaashActivity.class).setup().get();
+        Fixture.waitFor(() -> ShadowToast.getLatestToast() != null);
+        String error = ShadowToast.getTextOfLatestToast();
+        // The error names the apexlegends list, not the pubg one that loaded before it.
+        assertTrue(error.startsWith("Error: "));
+        assertTrue(error.contains("apexlegends"));
+        assertFalse(error.equals("Error: " + Constants.pubgURL));
+        // Both lists before it loaded in full, in name order.
+        assertEquals(2, database.fortnite.size());
+        assertEquals(2, database.pubg.size());
+        assertEquals(Fixture.link(Fixture.GAMES[1], 1), database.pubg.get(1).getLink());
+        assertTrue(database.apexlegends.isEmpty());
+        assertStillOnSplash(splash);
     }
 }
